Calling `setupFlows` more than once on a detail presenter while the scope is still alive leaves the earlier collectors running, so every intent is then handled once per call. A single reload can therefore trigger two or more cache-invalidating fetches of the same request. A repeated call with the same scope should take over from the earlier one: its flows start afresh, the previous collectors for that scope stop, and each emitted intent is handled once. Collectors started in a different scope that is still alive must keep running, and the signature of `setupFlows` must stay as it is.

At present `setupFlows` launches every flow in `flowsFromModel`, then wraps every flow in `intentFlows` with `onEach(::invoke)` and launches those as well. `launchIn` returns a `Job` for each collector, but both `forEach` calls discard it. The presenter therefore has no record of what it has started, and the only thing that ever stops a collector early is the cancellation of the caller's scope. The comment above the function even says that a second call in one live scope runs every intent twice.

That matters because `invoke` has effects. According to the header comment, it fetches, refetches with `INVALIDATE_CACHE`, or resets. A screen that calls `setupFlows` each time it becomes visible, with a scope that outlives those visits, gains one more set of collectors per visit. The flows in `flowsFromModel` have the same problem, since any side effect a subclass attaches to them is repeated too.

Take a subclass with one intent flow backed by a shared flow, and a caller that runs `setupFlows(scope)` twice before `Intent.Reload` is emitted. Under the present lines, two collectors are subscribed and `invoke` runs twice, so the request is refetched twice. With the jobs remembered, the second call cancels the first collector before it launches its own, and `invoke` runs once. After three calls the counts are three today and one afterwards.

The other obvious option is to ignore a second call while the first collectors are active. I decide against it because it changes more than the duplication. If a subclass supplies a cold flow that emits `Intent.Load` and completes, each call dispatches that load today, and skipping the call would silently drop it whenever another collector is still active. `intentFlows` is also an open property, so an override may build new flows on each read. Cancelling and relaunching keeps both behaviours and removes only the leftover collectors.

The next question is what counts as the same scope. I key the record on the `Job` in `scope.coroutineContext`, because that job decides how long the collectors live, and two scope objects derived from one another can share it. A scope without a job gives a null key, which the map accepts. I keep separate entries rather than one global set: if a call from scope B cancelled the collectors in scope A, and B then ended first, A would be left with nothing although its owner never asked for that. Two live scopes therefore still each handle an intent, as they do now.

A map keyed by jobs must not hold on to finished scopes for the life of the presenter. Before it launches anything, `setupFlows` drops every entry whose collectors are all inactive. This covers cancelled scopes, flows that have completed, and the empty lists that come from a presenter that overrides neither property. The map is a plain mutable one, so calls to `setupFlows` should come from one thread. That is probably the case already, since it is screen setup, but it is worth checking at the call sites.

Restarting has one cost. If an intent has been emitted but not yet delivered when the second call arrives, the cancelled collector may never see it, and a flow without replay will not offer it to the new one. The same gap exists today between the first call and the moment its collectors subscribe, so I accept it. A flow that does replay hands its last value to the new collector, just as it hands it to the second collector today. The launch order also stays the same, with model flows before intent flows.

A test should use a subclass with a shared intent flow and a fake view model that counts fetches. It should call `setupFlows` twice with one scope, emit `Intent.Reload` and expect one fetch. A second case should use two independent scopes, cancel one, and check that the other still handles intents. A third should supply a cold flow that emits `Intent.Load` and expect one load per call when each load is collected before the next call. The comments that describe the duplicated handling need new wording as well, because they will no longer be true.

@@ -3,7 +3,8 @@
  * flows and turning screen intents into view-model calls. Each displayed field comes from the
  * single state flow through map plus distinctUntilChanged, while fixed labels are plain string
  * resources. Model errors reach the screen as LoadingFailed events. Subclasses supply extra flows
- * and intent flows, setupFlows launches them in the caller's scope, and each emitted intent passes
+ * and intent flows, setupFlows launches them in the caller's scope, replacing the collectors an
+ * earlier call left running in that same scope, and each emitted intent passes
  * through invoke, which fetches, refetches with INVALIDATE_CACHE, or resets for torId.
  */
 package com.daldario.purecloud.wfmshared.presentation.presenters
@@ -18,6 +19,7 @@
 import dev.icerock.moko.resources.StringResource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,12 @@
      */
     private val model by instance<ITimeOffRequestDetailsViewModel>()
     private val state: StateFlow<TimeOffRequestDetailsModel> = model.timeOffRequestDetailsModel
+
+    /**
+     * Collectors launched by setupFlows, keyed by the Job of the scope they run in. The key is null
+     * for a scope without a Job. Not synchronized, so setupFlows must be called from one thread.
+     */
+    private val collectorsByScopeJob = mutableMapOf<Job?, List<Job>>()
 
     val screenTitle: StringResource = MR.strings.time_off_request
     /**
@@ -104,19 +112,29 @@
     open val intentFlows: Sequence<Flow<Intent>> = emptySequence()
 
     /**
-     * Each call launches fresh collectors, so calling it twice in one live scope would run every
-     * intent twice.
+     * Each call launches fresh collectors. Calling it again with the same scope first cancels the
+     * collectors of the earlier call, so every intent is still handled once. Collectors in another
+     * live scope are left running.
      */
     fun setupFlows(scope: CoroutineScope) {
+        val scopeJob = scope.coroutineContext[Job]
+        collectorsByScopeJob.remove(scopeJob)?.forEach { it.cancel() }
+
+        // Forget scopes whose collectors have all completed or been cancelled.
+        collectorsByScopeJob.values.removeAll { collectors -> collectors.none { it.isActive } }
+
         // Flows to start
-        flowsFromModel.forEach { it.launchIn(scope) }
+        val modelCollectors = flowsFromModel
+            .map { flow -> flow.launchIn(scope) }
+            .toList()
 
         // Flows to push
-        val flowsToConsume = intentFlows
-            .map { flow -> flow.onEach(::invoke) }
+        val intentCollectors = intentFlows
+            .map { flow -> flow.onEach(::invoke).launchIn(scope) }
+            .toList()
 
-        // These collectors stop when the given scope is cancelled.
-        flowsToConsume.forEach { it.launchIn(scope) }
+        // These collectors stop when the given scope is cancelled or set up again.
+        collectorsByScopeJob[scopeJob] = modelCollectors + intentCollectors
     }
 
     operator fun invoke(intent: Intent) {
